Opening the kit menu asks the store for the same kit's armor tier again and again while picking one status icon. Each status row should need only a single tier lookup per kit, so the menu opens with less work, with the icons chosen exactly as today.

Both status rows choose an icon by comparing a kit's armor tier with the values 1, 2, 3, 4 and 0, and every comparison calls getArmorTier on the KitStore again. In the first row the checks are independent ifs, so all five run whatever the answer is. With i going from 1 to 9, that is 45 lookups for that row alone. The second row uses an else-if chain and stops at the first match, but a kit with tier 0 still goes through all five calls. The player and the kit number are the same in each of those calls, so the repeats should tell us nothing new.

I want to read the tier into a local int once per kit in each row and compare that local. A kit listener creates this menu with new KitMenu(p), so the cost is paid every time a menu is built, probably on the server's main thread. How expensive a lookup is depends on KitStore; if it reads configuration data, the repeated calls are pure waste. Turning the first row into an else-if chain would help less, since a tier 0 kit would still need five calls there. One set of tiers shared by both rows would halve the lookups again, but it would tie two self-contained loops together for a small further gain, so I keep the value local to each.

Take a kit with tier 3. At present the first row makes five lookups and ends on LEATHER_CHESTPLATE, while the second makes three and ends on BOW. With the local value each row makes one lookup and reaches the same material. For tier 0, ten lookups across the two rows become two, still giving CHEST and GOLDEN_CARROT. A tier of 7 matches nothing either way, so the defaults DIAMOND_SWORD and WOOD_SWORD remain.

The comment above the first row describes the repeated fetching and would become false, so it has to change too. The order of the comparisons stays as it is. The local assumes getArmorTier returns something that fits an int, which the comparisons with small whole numbers suggest but which is worth confirming. A useful test would count the tier lookups per kit, expecting one per row, and pin the chosen material for tiers 0 to 4 plus one value outside that range.

@@ -35,27 +35,27 @@
 
         //This items display if the player have a kit saved or no and their class
         KitStore data = new KitStore(player);
-        // In status row 1, each kit's tier is fetched again by every if below, so there are up to
-        // five calls per kit.
+        // In status row 1, each kit's tier is fetched once and every if below compares that value.
         for (int i = 1; i <= 9; i++) {
+            int tier = data.getArmorTier(player, i);
             Material clase = Material.DIAMOND_SWORD;
 
             // These are separate ifs, not an else-if chain. A tier outside 0 to 4 leaves clase as
             // DIAMOND_SWORD, which none of the name checks below match, so that icon keeps its
             // default name.
-            if (data.getArmorTier(player, i) == 1) {
+            if (tier == 1) {
                 clase = Material.DIAMOND_CHESTPLATE;
 
-            }if (data.getArmorTier(player, i) == 2) {
+            }if (tier == 2) {
                 clase = Material.CHAINMAIL_CHESTPLATE;
 
-            }if (data.getArmorTier(player, i) == 3) {
+            }if (tier == 3) {
                 clase = Material.LEATHER_CHESTPLATE;
 
-            }if (data.getArmorTier(player, i) == 4) {
+            }if (tier == 4) {
                 clase = Material.GOLD_CHESTPLATE;
 
-            }if (data.getArmorTier(player, i) == 0) {
+            }if (tier == 0) {
                 clase = Material.CHEST;
             }
             ItemStack state = null;
@@ -107,20 +107,21 @@
             // wooden sword default, used for tiers outside 0 to 4, matches no name check and keeps
             // its default name.
             Material clase = Material.WOOD_SWORD;
+            int tier = data.getArmorTier(player, i);
 
-            if (data.getArmorTier(player, i) == 1) {
+            if (tier == 1) {
                 clase = Material.DIAMOND_SWORD;
 
-            }else if (data.getArmorTier(player, i) == 2) {
+            }else if (tier == 2) {
                 clase = Material.GOLD_SWORD;
 
-            }else if (data.getArmorTier(player, i) == 3) {
+            }else if (tier == 3) {
                 clase = Material.BOW;
 
-            }else if (data.getArmorTier(player, i) == 4) {
+            }else if (tier == 4) {
                 clase = Material.BLAZE_ROD;
 
-            }else if (data.getArmorTier(player, i) == 0) {
+            }else if (tier == 0) {
                 clase = Material.GOLDEN_CARROT;
             }
             ItemStack state = null;
